When test discovery or setup breaks, for example when a test class cannot be loaded, the test application never closes the workbench. The failure stops the helper thread before it asks the workbench to close, so an unattended run just hangs with the window open. When the run does end without a summary, it prints only "0 passed, 1 failed" and gives no reason. A broken run should always end the workbench and exit with 1. Before the final count line, it should print what went wrong, or say that the workbench closed before the tests finished.

The start method runs the workbench with an advisor whose postStartup starts a thread named "tests". That thread calls display.syncExec with runTests, and only after that returns does it queue an asyncExec that closes the workbench. Because createAndRunWorkbench blocks until the workbench closes, the close request is the only way the run ends unless someone closes the window by hand.

The comment above the summary check already says that summary stays null "when runTests threw". That case really exists. runTests throws an IllegalStateException when loadClass fails for any matched entry. The launcher itself can also throw, and Platform.getBundle returning null would give a NullPointerException on the findEntries call. In each case the exception leaves runTests on the UI thread. SWT's syncExec then probably rethrows it, wrapped, on the calling thread, which is the "tests" thread. The next statement, the asyncExec that closes the workbench, is never reached. The thread dies, the workbench stays open, createAndRunWorkbench never returns, and the summary check that was meant to report the failure is never executed. On a build machine that is a hang rather than a red result.

Even when the workbench does end without a summary, for instance because someone closes it by hand, the output is just "0 passed, 1 failed". Whatever went wrong is at best a stack trace from an uncaught exception on some thread, printed somewhere earlier and not tied to the result.

My first thought is to wrap the thread body in try/finally and always queue the close. That fixes the hang, but the exception would still escape the thread and the cause would still be disconnected from the result. I prefer to catch the failure where it happens, on the UI thread. A small private method, runAndRecordTests, calls runTests and stores any Throwable in a new field, failure. syncExec is then given that method instead of runTests. Because the method never throws, syncExec returns normally and the close request is always queued after the run, whether it succeeded or not. The field is written and read on the UI thread, the same arrangement the existing comment describes for summary, so it needs no extra synchronisation. It is read in start only after createAndRunWorkbench has returned.

Catching Throwable rather than Exception is deliberate. Class loading can raise linkage errors such as NoClassDefFoundError, and those must end the run just as cleanly. Nothing is swallowed: the stored throwable is printed by start.

There is still one thread-side failure to handle. If the workbench is closed before the tests thread reaches syncExec, or while it waits, the display is disposed, and syncExec or asyncExec throw SWTException. In that case there is nothing left to close, and start will see a null summary anyway. So the thread catches SWTException around both calls and does nothing else; a comment explains why. That needs an import of org.eclipse.swt.SWTException, which belongs to the SWT library the file already uses.

In start, the null-summary branch keeps its return value of 1 and its final "0 passed, 1 failed" line. Before that line it now prints the cause. If failure is set, it prints "The tests could not run:" followed by the stack trace to System.out. Otherwise it prints "The workbench closed before the tests finished." The count stays the last line, as the class documentation promises, so anything that reads only the last line keeps working. The successful branch is untouched, so passed and failed counts, the 30-line failure printing and the exit codes stay as they are.

Two messages inside runTests get better along the way, both serving the same reporting. The ClassNotFoundException is currently wrapped as new IllegalStateException(e). That works, but the printed trace would start with the bare cause. I add "Cannot load test class " plus the computed name, so the report names the class whose path-to-name conversion or loading failed. The comment above it changes to say that start now prints this exception. A null bundle gets an explicit IllegalStateException saying "Bundle landelia.tests is not available" instead of a NullPointerException with no context. That branch is an edge case the current code does not consider at all, since findEntries is called on the result of getBundle unchecked.

Take two runs as examples. First, a bundle contains the entry "/landelia/tests/a/FooTest.class", but loading "landelia.tests.a.FooTest" fails. Today runTests throws, the tests thread dies in syncExec, no close is queued, and the process waits forever with nothing printed after the thread's trace. After the change, failure holds the IllegalStateException "Cannot load test class landelia.tests.a.FooTest". The close runs, start prints "The tests could not run:", the trace and then "0 passed, 1 failed", and returns 1.

Second, a user closes the window before postStartup's thread gets to run. Today the thread's syncExec throws on the disposed display, an uncaught SWTException is printed, and start prints "0 passed, 1 failed". After the change, the thread catches that quietly, and start prints "The workbench closed before the tests finished." and then the same count line, returning 1.

The comments that the change would make false need mending: the file header, which now mentions the printed cause and the guaranteed close, the syncExec explanation in postStartup, and the comment on the class-loading throw. The comment on the summary field stays true as written.

A test of this would have to drive the application itself, so it probably lives outside this bundle's own *Test classes. It should pin down three things. A test class that fails to load still ends the process with exit code 1, and the printed output names that class before the last line. A normal run still ends with "N passed, N failed" as its final line and exits with 0 when nothing failed. Closing the workbench early gives the "closed before the tests finished" line followed by "0 passed, 1 failed".

@@ -2,7 +2,8 @@
  * Starts the workbench with the program's advisor and uses its postStartup hook to start a thread
  * that runs the JUnit Jupiter tests on the UI thread, then asks the workbench to close. runTests
  * stores its summary in a field, which start reads once createAndRunWorkbench returns after the
- * event loop ends. If the tests never finish, the field stays null and start reports a failure.
+ * event loop ends. If the tests never finish, the field stays null and start reports a failure,
+ * printing what runTests threw when that is the reason, and the workbench is closed either way.
  */
 package landelia.tests;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
@@ -42,6 +44,12 @@
 	 */
 	private TestExecutionSummary summary;
 
+	/**
+	 * What runTests threw, if anything; written and read on the UI thread like summary. Stays null
+	 * when the workbench closed before the tests ran.
+	 */
+	private Throwable failure;
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -53,13 +61,20 @@
 				public void postStartup() {
 					super.postStartup();
 					// A separate thread lets postStartup return and the event loop start; syncExec
-					// then holds this thread until runTests has finished on the UI thread, where
-					// the tests can use widgets.
+					// then holds this thread until runAndRecordTests has finished on the UI thread,
+					// where the tests can use widgets. It never throws, so the close below is
+					// always queued and a broken run cannot leave the workbench open.
 					new Thread(() -> {
-						display.syncExec(TestApplication.this::runTests);
-						// Queued only after the tests have finished, so the workbench closes just
-						// once the summary is set.
-						display.asyncExec(() -> PlatformUI.getWorkbench().close());
+						try {
+							display.syncExec(TestApplication.this::runAndRecordTests);
+							// Queued only after the tests have finished, so the workbench closes
+							// just once the summary or the failure is set.
+							display.asyncExec(() -> PlatformUI.getWorkbench().close());
+						} catch (SWTException e) {
+							// The display is already disposed: the workbench closed before the
+							// tests ran or finished, there is nothing left to close, and start
+							// reports the missing summary.
+						}
 					}, "tests").start();
 				}
 			});
@@ -68,8 +83,14 @@
 			display.dispose();
 		}
 		// Happens when the workbench closed before the tests ran or when runTests threw; it counts
-		// as one failure.
+		// as one failure. The cause is printed first so that the count stays the last line.
 		if (summary == null) {
+			if (failure != null) {
+				System.out.println("The tests could not run:");
+				failure.printStackTrace(System.out);
+			} else {
+				System.out.println("The workbench closed before the tests finished.");
+			}
 			System.out.println("0 passed, 1 failed");
 			return 1;
 		}
@@ -81,8 +102,24 @@
 		return failed == 0 ? IApplication.EXIT_OK : 1;
 	}
 
+	/**
+	 * Runs runTests and keeps what it throws instead of letting it reach syncExec, which would
+	 * rethrow it on the tests thread and leave the workbench open.
+	 */
+	private void runAndRecordTests() {
+		try {
+			runTests();
+		} catch (Throwable e) {
+			failure = e;
+		}
+	}
+
 	private void runTests() {
 		Bundle bundle = Platform.getBundle("landelia.tests");
+		// Null when the bundle is not installed or not resolved, which leaves nothing to search.
+		if (bundle == null) {
+			throw new IllegalStateException("Bundle landelia.tests is not available");
+		}
 		List<ClassSelector> selectors = new ArrayList<>();
 		// Searches the bundle recursively; findEntries returns null when nothing matches, hence
 		// the empty list, and then no test runs and the result is 0 passed, 0 failed.
@@ -94,8 +131,9 @@
 			try {
 				selectors.add(selectClass(bundle.loadClass(name)));
 			} catch (ClassNotFoundException e) {
-				// Any class that cannot be loaded stops the whole run, and summary stays null.
-				throw new IllegalStateException(e);
+				// Any class that cannot be loaded stops the whole run, summary stays null, and
+				// start prints this exception with the name that failed.
+				throw new IllegalStateException("Cannot load test class " + name, e);
 			}
 		}
 		// Auto-registration is off, so only the Jupiter engine runs, whatever else is on the class
